The saved stations list asks the provider for each row's CRS code and whether the row is a saved group, but it never shows either. Every row shows only the name, so a saved group and a single station with a similar name look the same, and the user cannot see the code. A row with no name also comes out blank. Each saved row should show its CRS code after the name in a smaller size, and groups should stand out in bold. When the name is missing, the code should be shown on its own.

Right now the fragment builds its JourneyQueryBuilder in onCreate with five columns: _id, crs, name, icon and is_group. The builder sorts them by position ASC. The inner SavedStationsAdapter then uses only two of them. bindView looks up the station_title TextView, sets its text to the name column and hands the icon column to StationListFragment.setStationIcon. The crs and is_group values go through the loader and are thrown away.

That is the gap. The provider already does the work of telling the list which rows are groups and what code each station has, and the row drops that information. Groups and single stations look identical. Two saved entries with close names can only be told apart by their icon, and that may well be the same for both. There is also a smaller flaw. bindView passes cursor.getString for the name straight to setText. If a saved row has no name stored, the title is empty even though the row may still have a code that would identify it.

I want to keep the change inside the row title. The adapter inflates element_stations_list_item, and the only view the fragment uses from that layout is R.id.station_title. Adding a second TextView for the code would mean changing a layout that other station lists probably share, and I would be guessing at ids that do not exist in this fragment. A styled CharSequence in the existing TextView needs nothing beyond the Android text classes: SpannableStringBuilder, StyleSpan, RelativeSizeSpan, Spanned and TextUtils, plus Typeface for the bold style. These come in as new imports next to the existing android.graphics and android.os ones.

In bindView I read name and crs with getString and is_group with getInt, treating any non-zero value as a group. All three go through queryBuilder.indexOfColumn, the same way the existing name and icon reads do. The comment there about column positions following the builder's projection order still holds, so it stays. The title then comes from a new public buildTitle(name, crs, isGroup) method on the adapter. setStationIcon is still called afterwards with the icon column, as it is today, so whatever it does to the TextView is applied to the new text just as it was to the plain name.

buildTitle works like this. If the name is non-empty, it is appended first, with a bold StyleSpan when the row is a group. If the CRS code is non-empty, a separator of two spaces follows, then the code wrapped in a RelativeSizeSpan so it reads as secondary. If the name is empty, the code becomes the whole title at full size, still bold for a group, because shrinking the only text on the row would look wrong. If both are empty, the result is an empty builder, which shows the same blank row the user gets today. The 0.8 size ratio and the separator are private static final constants on the fragment, so the look can be tuned in one place.

All the span work goes through one private helper, appendStyled. It records the builder length, appends the text and, only when a span is given, sets that span over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. One constraint matters here. An exclusive-exclusive span of zero length makes setSpan throw. That is why buildTitle only calls appendStyled after TextUtils.isEmpty has confirmed the text is non-empty. A test should cover the empty-name case and the empty-code case, both for groups and for single stations, so that a later change cannot reach setSpan with an empty range.

Here are two concrete rows. Take a station whose name is "London Bridge", crs "LBG" and is_group 0. Today the title is "London Bridge". With the new lines it is "London Bridge  LBG", and the last three characters carry a RelativeSizeSpan of 0.8. Now take a group row with name "Cambridge" and a null crs. Today it shows "Cambridge", exactly like a plain station would. Afterwards it shows "Cambridge", bold across all nine characters, with no separator and no code. A third case is a row with a null name, crs "CBG" and is_group 0. Today setText gets null and the row is blank. Now it reads "CBG" at full size.

I am deliberately not touching the drag-sort question. The header comment explains that this inner class shadows the package's drag-sort adapter, so saved rows cannot be reordered. Making rows draggable is a separate piece of work and would depend on how that adapter rewrites positions. The sort order, the loader id and URI from savedUri, createQuery and the point where super.onCreate is called all stay as they are. The header comment does need its wording adjusted, because it calls the rows "plain". That word is meant to say they cannot be dragged, but it would now read as if the rows carry no styling. I rephrase that sentence and add one saying that each row shows the name, the code and bold groups. In onCreate I add a line to the column comment noting that crs and is_group are now read by the adapter, so nobody prunes them from the projection later.

Callers are unaffected. StationsParentFragment creates the fragment through StationFragmentHelper.newInstance with the class and journey type, and nothing about construction or the public fields changes. The public adapter field and the createAdapter signature keep their types. The only visible difference is the title text itself, which now has a code suffix, group bolding and a fallback to the code.

One more note on the data. I assume is_group is stored as an integer flag and can be read with getInt. For an SQLite-backed cursor, a null there reads as 0, so a missing flag means "not a group". That seems like the right default, but it is worth checking against the provider's column definition. I also do not upper-case or trim the code. If the provider stores it in some other form, the row shows it as stored, just as it already does with the name.

A unit test of buildTitle should pin down the exact text of the three examples above, the position and type of each span, the absence of any span on a non-group name, and the empty result when both inputs are null. A binding test with a MatrixCursor whose columns are in the builder's order would confirm that bindView picks the right indices for crs and is_group.

@@ -3,14 +3,22 @@
  * builds the query builder, with the loader id and URI both taken from savedUri, before calling
  * the superclass. createQuery wraps the builder with the inherited journey type and picker client.
  * Inside this file, the inner SavedStationsAdapter shadows the package's drag-sort class of the
- * same name, so these rows are plain and cannot be reordered.
+ * same name, so these rows cannot be reordered. Each row shows the station name followed by its
+ * CRS code in a smaller size, and saved groups are drawn in bold so they stand apart from single
+ * stations with a similar name.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
 
     public SavedStationsAdapter adapter;
 
+    /** Size of the CRS code relative to the station name in each row. */
+    private static final float CRS_RELATIVE_SIZE = 0.8f;
+
+    /** Separator placed between the station name and its CRS code. */
+    private static final String CRS_SEPARATOR = "  ";
+
     @Override
     public Drawable getEmptyDrawable() {
         return getResources().getDrawable(R.drawable.ic_empty_saved);
@@ -44,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The rows are sorted by the position column, which the drag-sort adapter's drop rewrites.
+        // The crs and is_group columns are read by the adapter to label each row.
         queryBuilder = new JourneyQueryBuilder()
                 .setId(LoaderIdGenerator.INSTANCE.getId(JourneyContract.Stations.savedUri))
                 .setUri(JourneyContract.Stations.savedUri)
@@ -92,7 +107,10 @@
             TextView titleTextView = view.findViewById(R.id.station_title);
             // Column positions come from the builder's projection order, so the cursor must be the
             // one produced by this builder's query.
-            titleTextView.setText(cursor.getString(queryBuilder.indexOfColumn("name")));
+            String name = cursor.getString(queryBuilder.indexOfColumn("name"));
+            String crs = cursor.getString(queryBuilder.indexOfColumn("crs"));
+            boolean isGroup = cursor.getInt(queryBuilder.indexOfColumn("is_group")) != 0;
+            titleTextView.setText(buildTitle(name, crs, isGroup));
             StationListFragment.setStationIcon(titleTextView, cursor.getString(queryBuilder.indexOfColumn("icon")));
         }
 
@@ -100,5 +118,41 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return inflater.inflate(R.layout.element_stations_list_item, parent, false);
         }
+
+        /**
+         * Builds the row title: the station name, in bold for saved groups, followed by the CRS
+         * code in a smaller size when one is present. Without a name the code alone is shown at
+         * full size; with neither the title is empty.
+         */
+        public CharSequence buildTitle(String name, String crs, boolean isGroup) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasCrs = !TextUtils.isEmpty(crs);
+            Object groupSpan = isGroup ? new StyleSpan(Typeface.BOLD) : null;
+
+            if (!hasName) {
+                // Without a name the code is the whole title, so it keeps the full size.
+                if (hasCrs) {
+                    appendStyled(title, crs, groupSpan);
+                }
+                return title;
+            }
+
+            appendStyled(title, name, groupSpan);
+            if (hasCrs) {
+                title.append(CRS_SEPARATOR);
+                appendStyled(title, crs, new RelativeSizeSpan(CRS_RELATIVE_SIZE));
+            }
+            return title;
+        }
+
+        // Callers only pass non-empty text, since exclusive spans may not have zero length.
+        private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+            int start = builder.length();
+            builder.append(text);
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
